The reward list's progress bars break for some data. The coin percentage multiplies the balance by 100 in int arithmetic. Balances of a few tens of millions of coins therefore wrap around, and the bar shows a nonsense or negative value. The medal percentage divides by the medal's goal without checking it. A medal that arrives with a goal of zero crashes the list while it binds.

Every progress bar should show a sane percentage from 0 to 100 for any balance, price or goal. A single bad item must never take the whole reward screen down.

The row binding fills two progress bars, one for the medal and one for coins. It computes the percentage inline in four places. Three of them handle coins: the locked row under an earned medal, the coin bar under an unearned medal, and the locked row with no medal. Each of those does `(coinCount * 100) / bean.getCoinCount()` in int and then clamps only the top at 100. The medal bar does `(int) ((medal.getCount() * 100L) / medal.getGoals())`. It also clamps only the top.

The coin paths have two separate problems. The first is overflow. `coinCount` is an int and `100` is an int literal, so the product is formed in int before the division. Once the balance passes about 21.4 million, the product exceeds Integer.MAX_VALUE and wraps. Take a balance of 30,000,000 toward a price of 40,000,000. The product should be 3,000,000,000. It wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. A balance of 50,000,000 toward a price of 60,000,000 is worse in a quieter way. The product wraps to 705,032,704 and gives 11 instead of 83. That looks like a believable value and is simply wrong. The only clamp is `value > 100`, so the negative result goes straight to `setProgress` and the text beside the bar disagrees with it.

The second problem is that nothing stops a negative result even without overflow. A negative balance makes the percentage negative. It is unlikely, but nothing in the binding rules it out.

The medal path already widens to long with `100L`, so it does not overflow. It does divide by `medal.getGoals()` unconditionally, though. If the server ever sends a not-yet-obtained medal with a goal of 0, the long division throws ArithmeticException inside onBindViewHolder, and that kills the screen. The same hazard exists in a weaker form on the coin side. Under an unearned medal with a price of 0, the else branch divides by the price whenever the balance is below zero.

I want one place that turns "current toward target" into a percentage, used in all four places. The four copies already have the same shape: multiply by 100, divide, clamp to 100, and only the types differ. Fixing them one by one would mean four more copies of the same guards. Copies like that can drift apart: the medal path uses long while the coin paths do not. So I am adding a private static helper that takes two longs and returns an int from 0 to 100. The int coin values and the medal count and goal widen into it without casts, so the call sites stay one line each.

The helper's rules are few. If the target is zero or less, it returns 100: there is nothing left to reach, and that avoids the division entirely. If current is already at or past the target, it returns 100 without multiplying at all. That covers the common full case and keeps the product away from the long limit for any realistic input. Otherwise it computes `(current * 100L) / target` in long. That value is at most 99 when current is non-negative, and it clamps below at 0 for negative current before narrowing to int. The rounding stays the same as today: truncating division, so 30 of 120 still gives 25 and 7 of 10 still gives 70.

I considered returning 0 for a zero target instead of 100. For coins, a price of 0 means the reward is free, and the unearned-medal branch already shows a full coin bar whenever the balance reaches the price. A zero price is reached by any balance of zero or more, so 100 matches what that branch does today for those balances. For a medal with a zero goal, a full bar is the honest reading of "nothing left to collect". The row still stays locked, because the locking logic keys off `getIsObtain()` and not the bar. Either way, the real gain is that the row renders instead of throwing.

Only the values passed to the progress bars change. The texts beside them are untouched: `coinCount + "/" + bean.getCoinCount()` and `medal.getCount() + "/" + medal.getGoals()` still print the raw numbers. Which branch runs, which rows are locked, the alpha, the lock icon and the button state are all untouched too. The unearned-medal coin branch keeps its explicit `coinCount >= bean.getCoinCount()` check, which sets 100 and the "price/price" text. Only its else arm switches to the helper. The earned-medal and no-medal locked branches keep their conditions and their enable and clickable calls.

The comments that describe the old arithmetic become false, so they need updating. The earned-branch comment talks about "integer division" with the 3000 / 120 example. The medal comment says multiplying by 100L does the work in long. Both get shorter comments that keep the example results, and the medal one says what happens at a zero goal. The class header describes the two progress bars, so it should also state that they always show 0 to 100. That is now a guarantee rather than an accident.

Callers are not affected. The fragment builds the adapter with an Activity and an int, sets the rewards, sets the coin balance and asks for the item count. None of those signatures or behaviours change. The helper is private, so nothing outside the adapter can depend on it.

A test should pin down the helper directly. It should check that (30, 120) gives 25 and (7, 10) gives 70. It should check that (30,000,000, 40,000,000) gives 75, where the old int arithmetic gave -32, and that (50,000,000, 60,000,000) gives 83, not 11. It should check that any current with target 0 gives 100 without throwing, that a negative current gives 0, and that current at or above the target gives 100. A binding-level check should cover an unearned medal with `getGoals()` returning 0: the row should bind, stay locked, and show a full medal bar.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView list of coin-priced rewards. Each reward is checked against the user's
  * coin balance and, when present, against the first medal attached to it. bindRewardHolder decides
  * per row whether the reward is locked: a dimmed image, a lock icon and a disabled redeem button.
- * It also fills a medal progress bar and a coin progress bar. setCoinCount changes the balance and
+ * It also fills a medal progress bar and a coin progress bar, whose values always stay between 0
+ * and 100 whatever the balance, price or goal. setCoinCount changes the balance and
  * redraws every row, while setRewards only swaps the list. The redeem button opens RewardActivity
  * with the reward, or an EquipmentAuthDialog when hasUserMoved is false.
  */
@@ -106,13 +107,8 @@
                 if (coinCount < bean.getCoinCount() && bean.getIsAlreadyBuy() != 1) {
                     holder.rewardImage.setAlpha(0.3F);
                     holder.lockImage.setVisibility(View.VISIBLE);
-                    // Percentage by integer division. For example, 30 coins toward a price of 120
-                    // gives 3000 / 120 = 25.
-                    int value = (coinCount * 100) / bean.getCoinCount();
-                    if (value > 100) {
-                        value = 100;
-                    }
-                    holder.coinProgress.setProgress(value);
+                    // Percentage of the price, for example 30 coins toward a price of 120 gives 25.
+                    holder.coinProgress.setProgress(progressPercent(coinCount, bean.getCoinCount()));
                     holder.coinProgressText.setText(coinCount + "/" + bean.getCoinCount());
                     holder.redeemButton.setEnabled(false);
                     holder.redeemButton.setClickable(false);
@@ -129,13 +125,9 @@
                 // whatever the coin balance. Both bars still show progress.
                 holder.rewardImage.setAlpha(0.3F);
                 holder.lockImage.setVisibility(View.VISIBLE);
-                // Multiplying by 100L does the arithmetic in long before the division. For
-                // example, 7 of 10 gives 700 / 10 = 70.
-                int value = (int) ((medal.getCount() * 100L) / medal.getGoals());
-                if (value > 100) {
-                    value = 100;
-                }
-                holder.medalProgress.setProgress(value);
+                // For example, 7 of 10 gives 70. A medal whose goal is zero shows a full bar
+                // rather than dividing by zero.
+                holder.medalProgress.setProgress(progressPercent(medal.getCount(), medal.getGoals()));
                 holder.medalProgressText.setText(medal.getCount() + "/" + medal.getGoals());
                 holder.redeemButton.setText(R.string.redeem);
                 holder.redeemButton.setEnabled(false);
@@ -147,11 +139,7 @@
                     holder.coinProgress.setProgress(100);
                     holder.coinProgressText.setText(bean.getCoinCount() + "/" + bean.getCoinCount());
                 } else {
-                    int mcoinProgressValue = (coinCount * 100) / bean.getCoinCount();
-                    if (mcoinProgressValue > 100) {
-                        mcoinProgressValue = 100;
-                    }
-                    holder.coinProgress.setProgress(mcoinProgressValue);
+                    holder.coinProgress.setProgress(progressPercent(coinCount, bean.getCoinCount()));
                     holder.coinProgressText.setText(coinCount + "/" + bean.getCoinCount());
                 }
             }
@@ -170,11 +158,7 @@
             if (coinCount < bean.getCoinCount() && bean.getIsAlreadyBuy() != 1) {
                 holder.rewardImage.setAlpha(0.3F);
                 holder.lockImage.setVisibility(View.VISIBLE);
-                int value = (coinCount * 100) / bean.getCoinCount();
-                if (value > 100) {
-                    value = 100;
-                }
-                holder.coinProgress.setProgress(value);
+                holder.coinProgress.setProgress(progressPercent(coinCount, bean.getCoinCount()));
                 holder.coinProgressText.setText(coinCount + "/" + bean.getCoinCount());
                 holder.redeemButton.setEnabled(false);
                 holder.redeemButton.setClickable(false);
@@ -228,6 +212,22 @@
         }
     }
 
+    /**
+     * Returns how far current is toward target as a whole percentage between 0 and 100, rounded
+     * down. The arithmetic is done in long so large coin balances do not overflow, and a target
+     * of zero or less counts as already reached instead of dividing by zero.
+     */
+    private static int progressPercent(long current, long target) {
+        if (target <= 0 || current >= target) {
+            return 100;
+        }
+        long value = (current * 100L) / target;
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @Override
     public int getItemCount() {
         return rewards != null ? rewards.size() : 0;
